Joining a game always connects on port 5050, whatever is typed in the IP field. Anyone whose server listens on another port, for example behind port forwarding or with two servers on one machine, cannot join from the start screen. Typing "address:port" today sends the whole string, colon included, as the address. The IP field should accept an optional ":port" after the address and connect on that port. A plain address keeps using 5050. A malformed or out-of-range port should fail with a clear message instead of an odd connection error.

Today `connect` reads the text of the Nifty control named "IP" and passes it unchanged to `getNetWorkManager().run(ip, 5050)`. The port is a literal in that call. It is the same literal that `host` uses when it connects the local client to "localhost" after starting the server in normal mode. The field is named for an address only, and nothing in the code ever looks at the text. So a user who types "192.168.1.10:6000" gets `run("192.168.1.10:6000", 5050)`. That most likely fails as an unresolvable host, and the port they typed is ignored.

The fix belongs in this controller because this is where the field is read. I want the port written once, as a `DEFAULT_PORT` constant, so the two connection points cannot drift apart. `host` keeps connecting to "localhost" on that default. The server executable is launched with either no arguments or "-hl", and nothing here tells it which port to use. So the normal-mode comment that says it uses "the same port that connect uses" becomes false once connect can differ. I reword it to say it uses the default port, the one connect falls back to when the field has none.

Another option is a second text field for the port. That would mean changing the screen layout, which lives outside this file, and it would split one address across two inputs. Writing "host:port" in the same field is what people already type, and it keeps the screen untouched. So `connect` splits the text itself.

The splitting rule needs care. I treat a colon as the port separator only when the text has exactly one colon. That is when `indexOf(':')` equals `lastIndexOf(':')`. Then a bare IPv6 literal such as "::1" is still passed whole with port 5050, exactly as today, and does not have part of it misread as a port. Bracketed IPv6 with a port is out of scope. The helper `portSeparator` also returns -1 for a null text. Today a null would go straight to `run`, and it should still do so rather than fail here. When there is no separator, `connect` calls `run(address, DEFAULT_PORT)` with the untouched text. So every input that worked before gives exactly the same call as before.

When there is a separator, the address part is the substring before the colon. The port is parsed by `parsePort` from the substring after it, trimmed so that "host: 6000" still works. `Integer.parseInt` failing, for example on "host:" or "host:abc", becomes an `IllegalArgumentException` with the message "Invalid port: " plus the text, and the cause is kept. A number outside 1 to 65535 gets the same message. `connect` already declares `throws Exception`, and its comment says failures propagate to the caller. These exceptions therefore travel the same path as a failed connection. I update the comment to mention the malformed-port case and the optional port.

Here are concrete cases. "192.168.1.10" gives `run("192.168.1.10", 5050)` both before and after. "192.168.1.10:6000" gives `run("192.168.1.10:6000", 5050)` today and `run("192.168.1.10", 6000)` with the change. "::1" stays `run("::1", 5050)`. "game.local:70000" now throws "Invalid port: 70000" before any network call is made.

Nothing else in the class needs to change. `cancel`, `quit` and `onStartScreen` do not touch ports. One known external use of the class constructs it with a null app and calls `onStartScreen`, and that path is unaffected. The constructor and all public method signatures stay the same, and `NiftyManager` only builds the controller. The two new helpers are private and static, and they sit next to the other private helpers, `openWebpage`. They match that block's indentation.

A test should pin down the split. A plain address keeps 5050, and "a:6000" yields "a" and 6000. A two-colon address is taken whole. An empty, non-numeric, zero or above-65535 port throws `IllegalArgumentException`. Surrounding spaces after the colon are tolerated. Since `connect` needs a live screen and network manager, the cleanest checks go through the same split logic. The connection itself has to be checked by hand against a server on a non-default port.

@@ -35,6 +35,8 @@
 
 public class StartScreenController extends AbstractCustomScreenController {
 
+    private static final int DEFAULT_PORT = 5050;
+
     public StartScreenController(SimpleApplication app) {
         super(app);
     }
@@ -58,10 +60,10 @@
 				quit();
 			} else {
 				tl("Running server in Normal Mode");
-				// Normal mode passes -hl and then connects this client to localhost on the same
-				// port that connect uses.
+				// Normal mode passes -hl and then connects this client to localhost on the default
+				// port, the one connect uses when the address carries no port.
 				NetWorkManager.serverIsRunning = DataManager.runExe("server", "-hl");
-				getNetWorkManager().run("localhost", 5050);
+				getNetWorkManager().run("localhost", DEFAULT_PORT);
 			}
 		} catch (Exception ex) {
 			Logger.getLogger(StartScreenController.class.getName()).log(Level.SEVERE, null, ex);
@@ -69,10 +71,17 @@
 	}
 
 	public void connect() throws Exception {
-		// Reads the address from the IP text field, and any failure to connect propagates to the
-		// caller.
-		String ip = ((TextField) screen.findNiftyControl("IP", TextField.class)).getText();
-		getNetWorkManager().run(ip, 5050);
+		// Reads the address from the IP text field, optionally followed by a colon and a port;
+		// without a port the default one is used. A malformed port and any failure to connect
+		// propagate to the caller.
+		String address = ((TextField) screen.findNiftyControl("IP", TextField.class)).getText();
+		int separator = portSeparator(address);
+		if (separator < 0) {
+			getNetWorkManager().run(address, DEFAULT_PORT);
+		} else {
+			getNetWorkManager().run(address.substring(0, separator),
+					parsePort(address.substring(separator + 1)));
+		}
 	}
 
 	public void quit() {
@@ -104,6 +113,31 @@
 
         private void openWebpage(URL url) throws IOException, URISyntaxException {
             openWebpage(url.toURI());
+        }
+
+        /**
+         * Position of the colon separating address and port, or -1 when there is none. An address
+         * with several colons, such as a bare IPv6 literal, is taken whole.
+         */
+        private static int portSeparator(String address) {
+            if (address == null) {
+                return -1;
+            }
+            int colon = address.indexOf(':');
+            return (colon >= 0 && colon == address.lastIndexOf(':')) ? colon : -1;
+        }
+
+        private static int parsePort(String text) {
+            int port;
+            try {
+                port = Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid port: " + text, ex);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Invalid port: " + text);
+            }
+            return port;
         }
         
     public void cancel() {
